The request map built by StateMachineRequest.create can lose real data when keys clash. If the caller's additional parameters hold an entry under the card reference key, that entry silently replaces the card reference id passed in for the request. In the nested parameter map, a card summary parameter that shares an id with an earlier parameter wipes that parameter's value with null, although the opposite list order keeps it. The card reference id passed in should always win over the additional parameters, and a card summary parameter should never blank out a value already held for its id. Requests without clashes must stay as they are.

The method fills one HashMap in steps, and since a put on an existing key replaces what is there, the order of the steps decides who wins a clash. Today the card reference goes in first, the caller's parameterValuesInfo is copied over it with putAll, and the state entries come last. The comment above the copy says as much: the caller's value replaces the card id, and the state entries then replace the caller's values. So the two kinds of entry that belong to the request itself are treated in opposite ways for no reason I can find in the code.

That matters because the card reference is an argument of its own. WorkFlowInteractor passes config.getCardReferenceId() and config.getAdditionalParam() side by side, so the first is the explicit answer to which card the request concerns, and the second is extra material. If the extra material happens to use the same key, the explicit answer disappears without an exception or any other sign. A null in the additional map does the same damage, because HashMap accepts null values and putAll copies them like any other.

An example makes it concrete. Suppose cardReferenceId is "ref-1" and parameterValuesInfo holds "ref-2" under the card reference key. Under the present order the map first gets "ref-1" and then the copy overwrites it, so the request carries "ref-2". With the caller's values copied first, "ref-2" goes in and the card step then puts "ref-1" over it. If the additional map holds null under that key, the result today is null, and it becomes "ref-1" as well.

The simplest cure is to change the order: caller's values first, then the card reference, then the state. The alternative would be to keep the order and skip the clashing key while copying, but that needs a loop with a key comparison in place of one putAll, and it needs the runtime key outside the block that computes it. Reordering leaves the key expression exactly where it is and makes the card entry follow the rule the state entries already follow.

I do not want to go further and strip such keys from the caller's map when the matching argument is null. With a null cardReferenceId the card step does nothing, so an entry the caller supplies under that key goes through, which is also what happens now. Some caller may probably rely on that to fill the entry by itself, and nothing is lost in that case, because there is no explicit value to protect. The comment on the null case talks of leaving the entry out entirely, which is too strong once the caller's values are already in the map, so I reword it.

The second loss sits in the nested map. Each parameter is stored under its id as a string, and a CARD_SUMMARY parameter is stored with null so that the id is sent while the value is left out. That null is a placeholder, not information. Yet it is written with an unconditional put, so when an earlier parameter has the same id, its value is replaced by the placeholder.

The outcome also depends on list order in a way that makes little sense. Take an ordinary parameter with id 12 and value "A" and a card summary parameter with id 12. If the card summary comes first, the map gets null and then "A", so "12" ends up as "A". If it comes second, the map gets "A" and then null, so "12" ends up as null. The same two parameters give two different requests. With the placeholder stored only when the key is absent, both orders give "A".

I use containsKey for that check rather than a test on the result of get. The map deliberately holds nulls, so containsKey asks exactly whether the id is already present. When it is present with null, leaving it alone gives null, which is what a second placeholder would store anyway. The card summary's own value is still never read or sent in any of these cases, so the reason for the placeholder holds. Both branches now need the string form of the id, so I compute it once per parameter and use it for the check and for the puts.

For two ordinary parameters with the same id I keep the rule that the later one wins, even if its value is null. There both entries carry a value of their own, and an empty later one may well be what was meant. Changing that would be a guess about how states are built, whereas the card summary null is known from this code to be a stand-in. The comment on shared ids has to say this, since a flat statement that the later one wins becomes false.

The comments at the top of the class and above create also need to match. The first describes the order of the steps, which changes, and it is the place where a reader looks for the precedence. Signature, keys and return type stay the same, and a request with no clashing keys contains the same entries as before. The one outside effect to check is whether any configuration puts a different card reference in its additional parameters on purpose; such a setup would now send the explicit reference instead.

Tests should pin down the clash rules rather than the key text. One test can build a map with only a card reference to learn its key, then pass that key in the additional parameters with another value and with null, and expect the explicit reference both times. Another should pass a null reference with the same additional map and expect the caller's entry to survive. For the nested map, I want the id 12 pair in both orders giving "A", a lone card summary parameter giving a present key with a null value, and two ordinary parameters with one id giving the later value.

@@ -1,9 +1,11 @@
 /*
- * Builds the request map for the state machine in one static call. It adds a card reference entry,
- * then copies the caller's parameter values in at top level, then adds the state's id and a nested
+ * Builds the request map for the state machine in one static call. It copies the caller's parameter
+ * values in at top level, then adds a card reference entry, then adds the state's id and a nested
  * map from parameter ids to values. Each step runs only when its input is non-null, so any subset
  * of the three inputs gives a partial map. Because the steps run in this order, a later put
- * replaces an earlier entry whenever keys coincide.
+ * replaces an earlier entry whenever keys coincide, so the card reference and the state entries
+ * win over the caller's values. In the nested map, the null stored for a card summary parameter
+ * never replaces a value already held for the same id.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
 
@@ -30,14 +32,23 @@
     }
 
     /*
-     * builds the request map from the card reference id, the parameter values and the state
+     * builds the request map from the card reference id, the parameter values and the state;
+     * a non-null card reference id and state take precedence over parameter values that use
+     * the same keys
      */
     public static Map<String, Object> create(StateModel stateSnapshot, String cardReferenceId, Map<String, Object> parameterValuesInfo) {
         // A new HashMap is made on each call, and HashMap accepts the null values that card
         // summary parameters store.
         Map<String, Object> result = new HashMap<String, Object>();
 
-        // A null reference id leaves the entry out entirely rather than storing a null value.
+        // The caller's values go in first. If keys clash, the card entry and the state entries
+        // below replace them, so additional values can never hide the card id of the request.
+        if (parameterValuesInfo != null) {
+            result.putAll(parameterValuesInfo);
+        }
+
+        // A null reference id adds nothing here rather than storing a null value, so an entry the
+        // caller supplied under the same key stays as it is.
         if (cardReferenceId != null) {
             // the map key is decoded at runtime
             int chars = CharCodeHelper.getChars();
@@ -47,13 +58,6 @@
                     ? a_2.b(157, seed * 3 % seed == 0 ? "" : a_2.b(110, ""))
                     : CreditProgramStringDecoder.startsWith(54,
                     a_2.b(12, seed * 4 % seed != 0 ? a_2.b(48, "") : "")), -79), cardReferenceId);
-        }
-
-        // This copy runs after the card entry and before the state entries. If keys clash, the
-        // caller's value replaces the card id, and the state entries then replace the caller's
-        // values.
-        if (parameterValuesInfo != null) {
-            result.putAll(parameterValuesInfo);
         }
 
         // With no state, the map holds only the card entry and the caller's values: no state id
@@ -68,23 +72,30 @@
                     a_2.b(297, seed * 2 % seed != 0 ? f_2.b("", 122) : "")), 459),
                     stateSnapshot.getStateId());
 
-            // Keys are parameter ids turned into strings, so id 12 becomes "12". If two parameters
-            // share an id, the later one in the list wins.
+            // Keys are parameter ids turned into strings, so id 12 becomes "12". If two ordinary
+            // parameters share an id, the later one in the list wins. A card summary parameter
+            // gives way to any other parameter with its id, whichever of them comes first.
             Map<String, Object> paramKeyAndValue = new HashMap<>();
             // A null parameter list still leads to an empty nested map being stored below.
             if (stateSnapshot.getStateParameterList() != null) {
                 for (StateParameterModel parameter : stateSnapshot.getStateParameterList()) {
 
-                    // populate the param value with null in the case of the special CARD_SUMMARY parameter
+                    String paramKey = String.valueOf(parameter.getStateParamId());
+
+                    // populate the param value with null in the case of the special CARD_SUMMARY
+                    // parameter, unless the id is already in the map
 
                     if (StateParameterName.CARD_SUMMARY ==
                             StateParameterName.get(parameter.getStateParamKey())) {
 
                         // The key is kept with a null value, so the parameter id is still sent
-                        // while its value is left out.
-                        paramKeyAndValue.put(String.valueOf(parameter.getStateParamId()), null);
+                        // while its value is left out. The null is only a placeholder and must
+                        // not wipe the value of an earlier parameter with the same id.
+                        if (!paramKeyAndValue.containsKey(paramKey)) {
+                            paramKeyAndValue.put(paramKey, null);
+                        }
                     } else {
-                        paramKeyAndValue.put(String.valueOf(parameter.getStateParamId()), parameter.getValue());
+                        paramKeyAndValue.put(paramKey, parameter.getValue());
                     }
 
 
